The submit branch of ReportIssueClickListener asks the adapter for the selected item twice and null-checks it twice. The empty-selection message sits far below the check that triggers it, and both validation toasts spell out the same call chain. Simplify the branch so that the selection is read once and toast display is written in one place. Users must see exactly the same messages in the same situations.

In the submit branch, the code calls fragment.mAdapter.getSelectedItem() and compares the result with null, then calls it again to fill selectedIssue. Because the second result is a fresh value, the first check proves nothing about it, so the code needs selectedIssue?.let on top. That safe call can only skip its block if the two calls disagree, and in that case the click would end without any toast. This is unlikely in practice, since a click handler runs on the main thread, but a reader still has to work out that the second null check is redundant.

The other awkward part is the feedback. The support_issue_short and support_issue_empty toasts each repeat requireContext(), toastMessage(), getString() and show(), and differ only in the string resource. The support_issue_empty toast also sits in the else at the very end, well away from the selection check it belongs to. I want the no-selection case to be readable right where the selection is examined.

A when whose subject is a local val fits this well. Its null branch shows support_issue_empty immediately, and its else branch has selectedIssue smart-cast to non-null, so selectedIssue.mId needs no safe call. I considered early returns, but they would move the whole request to a different nesting level for little extra clarity. The when takes the place of the if and the let together, so the mId check and everything inside it stay at their current depth. For the toasts, a small private function taking the string resource id is enough. Since it is private and the constructor does not change, the fragment's two registrations, with action 0 on iconImage and action 1 on submitButton, compile and behave as before.

Suppose getSelectedItem() returns null. Today the first comparison fails and the final else shows support_issue_empty; afterwards the null branch shows the same text. Suppose instead it returns an item whose mId is null. Today the let block runs, the mId check fails and nothing appears. That silence has to survive, so I keep mId as a separate local with its own check and do not fold it into the when subject: selectedIssue?.mId as the subject would treat a missing mId like a missing selection and wrongly show support_issue_empty. With an item and a usable mId, the flow enters the same inner block as today, and a description that is too short still gives support_issue_short.

The one difference is that the adapter is asked once per click. getSelectedItem() is probably a plain getter, but it is worth confirming that it has no side effect anyone relies on. A test should pin down three cases for action 1: no selection shows support_issue_empty, a selection with a null mId shows no toast, and a valid selection with a short description shows support_issue_short. It could also verify that the adapter is queried exactly once per click.

@@ -30,12 +30,16 @@
 
             else -> {
 
-                if (fragment.mAdapter.getSelectedItem() != null) {
+                // The selection is read once, so the item that is checked is also the item whose
+                // mId is posted.
+                when (val selectedIssue = fragment.mAdapter.getSelectedItem()) {
 
-                    val selectedIssue = fragment.mAdapter.getSelectedItem()
-                    selectedIssue?.let {
+                    // Shown whenever no adapter item is selected, whatever text was typed.
+                    null -> showToast(R.string.support_issue_empty)
 
-                        val mId = it.mId
+                    else -> {
+
+                        val mId = selectedIssue.mId
                         if (mId != null) {
 
                             // Trimmed before the length check, so padding does not count: 40
@@ -77,18 +81,17 @@
                                 )
 
                             } else {
-                                fragment.requireContext().toastMessage(fragment.getString(R.string.support_issue_short))
-                                    .show()
+                                showToast(R.string.support_issue_short)
                             }
                         }
                     }
-
-
-                } else {
-                    // Shown whenever no adapter item is selected, whatever text was typed.
-                    fragment.requireContext().toastMessage(fragment.getString(R.string.support_issue_empty)).show()
                 }
             }
         }
     }
+
+    // Shows the string resource messageId as the feedback for a failed check.
+    private fun showToast(messageId: Int) {
+        fragment.requireContext().toastMessage(fragment.getString(messageId)).show()
+    }
 }
